When an application config file contains a misspelled or misplaced element, the handler gives no useful answer. An element it does not know is silently skipped, so a setting can vanish unnoticed, and one in the wrong container is handled as if it were in the right one.

Let callers ask, when creating the handler, for the structure to be checked. Parsing should then stop at the first unknown or misplaced element, with a parse error that names the element and carries its position in the document. Entries merged before the error may remain. Existing callers must keep today's lenient behaviour.

The handler recognises elements by comparing the qualified name against a chain of known constants in startElement. The chain ends with the branch for the children of resource-env-ref and has no final branch after it. A name that matches nothing therefore leaves the method without pushing anything, resetting anything or telling anyone. That is a reasonable default for a tolerant reader, but it makes a typo indistinguishable from an element that was deliberately left out.

The second half of the problem is placement. The comment at the config branch says that every other branch expects the app config at the bottom of the stack, so config has to be the outermost element. That rule exists only as a comment. startElement looks at the name alone and never asks what encloses it, so a known element in the wrong container is accepted at its start tag. The trouble then probably surfaces at an end tag, as a failed cast or an empty stack, and such an exception says nothing about which line of the XML is at fault.

Take a document that opens config, then web-app, then an element spelled rolle. Under the present lines "rolle" equals none of the constants, so startElement does nothing and parsing carries on, and the role the author meant to declare is probably never stored properly. With checking switched on, the lookup for "rolle" finds no entry, and the parse stops with the message "Unknown element <rolle>" and the position the parser reports.

Now take role placed directly inside portlet-app. Today the start tag is accepted like any other role. With checking on, the expected container for role is web-app while the innermost open element is portlet-app, so the message reads "Element <role> must be directly inside <web-app>, not inside <portlet-app>". The author can go straight to the line and move the block.

I make this an option instead of the new default. Existing files may well carry extra elements that have been ignored so far, and rejecting them would break applications that load today. CafAppConfig parses with the one-argument constructor, so that path has to stay lenient. The two-argument constructor passes false for the new setting and otherwise assigns the same two fields, which keeps its behaviour as it is. The one-argument form probably goes through the two-argument one, so it should inherit the same default.

One alternative is a final else branch that throws for unknown names. It is tempting because it is tiny, but it only catches typos and leaves misplaced elements to fail later without a position. Another is to inspect the type of the object on top of the existing stack in every branch. That spreads the rule over the whole chain, and it still cannot see an element that pushes no object, such as param-name, which matters when something is nested inside a leaf. A table from each element to its required container covers both cases in one check that runs before the chain.

A schema or DTD would be the textbook answer, but it means shipping and maintaining a second description of the format and configuring the parser for it, which is the business of whoever creates the parser. The table sits right below the element constants and uses them, so a new element has an obvious second place to be registered. The price is that the nesting is now stated in the table as well as implied by the branches. Forgetting the table entry shows up quickly, because checking then rejects the new element as unknown.

The check needs to know which elements are open, and the object stack is not enough for that because leaves never appear on it. I keep a separate stack of names, pushed after a start tag passes the check and popped at the end tag. SAX guarantees balanced start and end events for a well-formed document, so the pop always finds the name that was pushed. Both operations happen only when checking is on, so the lenient path does no extra work and cannot be affected by them.

The config element is the one special case in the table, since it has no container. I store it with a null container, which is why the unknown-name test uses containsKey and not a null result from get. With that, config as the first element passes, config nested inside web-app is refused with a message that it must be the outermost element, and role as the very first element is refused with "not outermost" at the end of its message.

For the position I keep the Locator that the parser hands over through setDocumentLocator and pass it to SAXParseException. The exception copies the line and column when it is constructed, so it does not matter that the locator moves on or becomes invalid afterwards. A parser is not obliged to supply a locator, and the constructor accepts null in that case, so the error still carries its message and only the position is missing. SAXParseException is a SAXException, so the declared exceptions of startElement stay as they are.

A failed parse leaves names on the new stack. If the same handler instance is then used for another document, config would wrongly look nested. Clearing the names in startDocument takes care of that. I leave the object stack alone there, because resetting it is not needed for this check and would touch the lenient path for no benefit.

Stopping midway also means the target may be partly filled. Entries are merged as their elements end, so whatever closes before the bad element may already be in a config object that existed beforehand. Undoing that would require building everything aside and copying at the end, which is a different design and more than this option needs. I state it in the constructor documentation so that a caller who asks for checking knows not to treat the target as untouched after an exception.

I keep the check to names and nesting. It does not demand that a container has all its children, and it does not look at attributes or at stray text between elements, which the text buffer comment already describes as discarded when the next known leaf starts. A role with no name child therefore passes, though the likeliest cause of one, a misspelled child, is now caught. The check method is protected, in keeping with the other members open to subclasses, so a subclass that handles elements of its own can extend what is allowed.

Tests should pin the lenient default first: a document with an unknown element parses through the one- and two-argument constructors without an exception. With checking on, a document using every known element in its proper place must pass, which guards the whole table against a wrong entry. Then come an unknown name, role inside portlet-app, role as the outermost element, config inside web-app and an unknown element inside param-value, each giving a SAXParseException with the expected line number. A last case reuses one handler for a valid document after a failed one.

@@ -6,11 +6,14 @@
 import com.talrero.portal.webapp.config.ICafWebAppConfig;
 import com.talrero.portal.webapp.config.TypedValue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,6 +50,40 @@
   protected static final String ELEMENT_RESOURCE_ENV_REF_NAME = "resource-env-ref-name";
   protected static final String ELEMENT_RESOURCE_ENV_REF_TYPE = "resource-env-ref-type";
   protected static final String ELEMENT_RESOURCE_ENV_REF_VALUE = "resource-env-ref-value";
+
+  /**
+   * Maps every known element to the element that must directly contain it. The config element maps
+   * to null, because it must be the outermost one. Only consulted in strict mode.
+   */
+  private static final Map<String, String> PARENT_ELEMENTS = new HashMap<String, String>();
+  static
+  {
+    PARENT_ELEMENTS.put(ELEMENT_CONFIG, null);
+    PARENT_ELEMENTS.put(ELEMENT_PORTLET_APP, ELEMENT_CONFIG);
+    PARENT_ELEMENTS.put(ELEMENT_USER_ATTRIBUTE, ELEMENT_PORTLET_APP);
+    PARENT_ELEMENTS.put(ELEMENT_LOGICAL_ATTRIBUTE_NAME, ELEMENT_USER_ATTRIBUTE);
+    PARENT_ELEMENTS.put(ELEMENT_PORTAL_ATTRIBUTE_PROVIDER_URI, ELEMENT_USER_ATTRIBUTE);
+    PARENT_ELEMENTS.put(ELEMENT_PORTAL_ATTRIBUTE_NAME, ELEMENT_USER_ATTRIBUTE);
+    PARENT_ELEMENTS.put(ELEMENT_WEB_APP, ELEMENT_CONFIG);
+    PARENT_ELEMENTS.put(ELEMENT_ROLE, ELEMENT_WEB_APP);
+    PARENT_ELEMENTS.put(ELEMENT_LOGICAL_ROLE_NAME, ELEMENT_ROLE);
+    PARENT_ELEMENTS.put(ELEMENT_PORTAL_ROLE_URI, ELEMENT_ROLE);
+    PARENT_ELEMENTS.put(ELEMENT_CONTEXT_PARAM, ELEMENT_WEB_APP);
+    PARENT_ELEMENTS.put(ELEMENT_PARAM_NAME, ELEMENT_CONTEXT_PARAM);
+    PARENT_ELEMENTS.put(ELEMENT_PARAM_VALUE, ELEMENT_CONTEXT_PARAM);
+    PARENT_ELEMENTS.put(ELEMENT_ENV_ENTRY, ELEMENT_WEB_APP);
+    PARENT_ELEMENTS.put(ELEMENT_ENV_ENTRY_NAME, ELEMENT_ENV_ENTRY);
+    PARENT_ELEMENTS.put(ELEMENT_ENV_ENTRY_VALUE, ELEMENT_ENV_ENTRY);
+    PARENT_ELEMENTS.put(ELEMENT_ENV_ENTRY_TYPE, ELEMENT_ENV_ENTRY);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_REF, ELEMENT_WEB_APP);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_REF_NAME, ELEMENT_RESOURCE_REF);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_REF_VALUE, ELEMENT_RESOURCE_REF);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_REF_TYPE, ELEMENT_RESOURCE_REF);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_ENV_REF, ELEMENT_WEB_APP);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_ENV_REF_NAME, ELEMENT_RESOURCE_ENV_REF);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_ENV_REF_TYPE, ELEMENT_RESOURCE_ENV_REF);
+    PARENT_ELEMENTS.put(ELEMENT_RESOURCE_ENV_REF_VALUE, ELEMENT_RESOURCE_ENV_REF);
+  }
   
   // Instance variables
   private ICafAppConfig fCafAppConfig;
@@ -68,6 +105,20 @@
    * starts, so any text between elements is discarded at that point.
    */
   protected StringBuffer bodyTextBuffer = new StringBuffer();
+
+  /**
+   * When true, an unknown or misplaced element ends the parse with an exception.
+   */
+  private boolean strict = false;
+  /**
+   * Names of the elements that are currently open, innermost on top. Unlike the object stack it
+   * also holds leaf elements. Only maintained in strict mode.
+   */
+  private Stack<String> openElements = new Stack<String>();
+  /**
+   * Supplies the position for strict mode errors; stays null if the parser does not provide one.
+   */
+  private Locator documentLocator;
 
   /**
    * Creates a new <code>WmAppConfigHandler</code> instance based on the specified 
@@ -98,8 +149,50 @@
    */
   public WmAppConfigHandler(ICafAppConfig cafAppConfig, boolean overwriteExistingSettings)
   {
+    this (cafAppConfig, overwriteExistingSettings, false);
+  }
+
+  /**
+   * Creates a new <code>WmAppConfigHandler</code> instance based on the specified 
+   * <code>ICafAppConfig</code> object, optionally checking the document structure.
+   * 
+   * @param cafAppConfig Object containing all application configuration data, 
+   *                     decoded from an XML configuration file.
+   * @param overwriteExistingSettings whether data from the XML configuration
+   *                                  file replaces existing settings.
+   * @param strictStructure if <b><code>true</code></b>, parsing stops with a
+   *                        <code>SAXParseException</code> at the first element
+   *                        that is unknown or not in its proper container.
+   *                        Entries read before that element may already have
+   *                        been stored in the target object.
+   *                        If <b><code>false</code></b>, unknown elements are
+   *                        ignored and the nesting is not checked.
+   */
+  public WmAppConfigHandler(ICafAppConfig cafAppConfig, boolean overwriteExistingSettings, 
+                            boolean strictStructure)
+  {
     fCafAppConfig = cafAppConfig;
     overwrite = overwriteExistingSettings;
+    strict = strictStructure;
+  }
+
+
+  /**
+   * @see DefaultHandler#setDocumentLocator(Locator)
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    documentLocator = locator;
+  }
+
+
+  /**
+   * @see DefaultHandler#startDocument()
+   */
+  public void startDocument() throws SAXException
+  {
+    // A previous parse that ended with an exception leaves its open elements behind.
+    openElements.clear();
   }
 
 
@@ -109,6 +202,12 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
                      throws SAXException
   {
+    if (strict)
+    {
+      checkPlacement(qName);
+      openElements.push(qName);
+    }
+
     if (ELEMENT_CONFIG.equals(qName))
     {
       // Every other branch expects this object at the bottom of the stack, so config must be the
@@ -216,6 +315,39 @@
       // onto the stack; we just need to reset the body text buffer.
       bodyTextBuffer.setLength(0);
     }
+    // Any other element is ignored. In strict mode checkPlacement has already rejected it.
+  }
+
+
+  /**
+   * Checks that an element which is about to be opened is known and sits directly inside the
+   * element it belongs to.
+   * 
+   * @throws SAXParseException if the element is unknown or misplaced
+   */
+  protected void checkPlacement(String qName) throws SAXException
+  {
+    if (!PARENT_ELEMENTS.containsKey(qName))
+    {
+      throw new SAXParseException("Unknown element <" + qName + ">", documentLocator);
+    }
+
+    String expectedParent = PARENT_ELEMENTS.get(qName);
+    String actualParent = openElements.isEmpty() ? null : openElements.peek();
+    if (expectedParent == null)
+    {
+      if (actualParent != null)
+      {
+        throw new SAXParseException("Element <" + qName + "> must be the outermost element, not inside <" 
+                                    + actualParent + ">", documentLocator);
+      }
+    }
+    else if (!expectedParent.equals(actualParent))
+    {
+      String found = (actualParent == null) ? "not outermost" : "not inside <" + actualParent + ">";
+      throw new SAXParseException("Element <" + qName + "> must be directly inside <" 
+                                  + expectedParent + ">, " + found, documentLocator);
+    }
   }
   
   
@@ -235,6 +367,11 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
+    if (strict)
+    {
+      openElements.pop();
+    }
+
     if (ELEMENT_CONFIG.equals(qName))
     {
       stack.pop();
